When the picture check in the chat push test fails, it gives no cause: a missing image file, a fetch that never happened and an unusable picture all look the same. The failure should tell these apart, and the local image server should stop even when the push throws.

The loopback handler sends its 200 header first and only then reads the launcher drawable from disk. If that read throws, it does so on the server's side, inside the handler, while use closes the response body. The client then gets a successful answer with nothing in it, and the test carries on to an assertNotNull without a message. The real cause, a path that does not resolve, never becomes the reason for the failure.

I want the file read on the test's own thread before the server is created. Suppose the drawable is renamed: today the handler answers 200 with an empty body and the picture check probably fails as a bare AssertionError. With the read up front, readBytes throws in the test itself and its exception carries the path. Catching the error in the handler and answering 500 would be the other option, but the test would still only learn that a picture is absent.

The remaining failures need one more fact: whether the image was requested at all. I count requests in the handler and put the number in the assertion message. If the service never fetches, the message says the image server was asked 0 time(s), which points at the push handling; with 1, the request arrived and the suspicion moves to what was done with the bytes. The handler may run on a different thread from the assertion, so the counter is an AtomicInteger, which needs an import. I only report the count and do not assert on it, since how often the service fetches is not what this check is about.

Separately, image.stop(0) is skipped whenever push throws, which leaves the server listening while other tests run. A finally block around the push closes that gap and lets the original exception through. On the passing path the same bytes are served with the same status, and the check still demands a picture.

@@ -33,6 +33,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Chat pushes become notifications, whose Reply and Mark as read reach the company server. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,16 +96,27 @@
     fun chatPushPostsOneNotificationPerConversation() {
         // A loopback image server lets the picture fetch run without outside network.
         val loopback = InetAddress.getLoopbackAddress()
+        // Read before serving, so a missing file fails the test itself and not just the handler.
+        val picture = File("src/main/res/drawable/ic_launcher.png").readBytes()
+        val requests = AtomicInteger()
         val image = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
-            createContext("/a.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(File("src/main/res/drawable/ic_launcher.png").readBytes()) } }
+            createContext("/a.png") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(picture) }
+            }
             start()
         }
-        push("conversationId" to "c1", "title" to "Ava", "body" to "First", "notificationId" to "n0",
-            "imageUrl" to "http://${loopback.hostAddress}:${image.address.port}/a.png")
-        image.stop(0)
+        try {
+            push("conversationId" to "c1", "title" to "Ava", "body" to "First", "notificationId" to "n0",
+                "imageUrl" to "http://${loopback.hostAddress}:${image.address.port}/a.png")
+        } finally {
+            image.stop(0)
+        }
         // The first push carried imageUrl, so it has a picture; the later push without one
         // replaces the card and drops the picture.
-        assertNotNull(shown()!!.extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull("No picture on the card; the image server was asked ${requests.get()} time(s)",
+            shown()!!.extras.get(Notification.EXTRA_PICTURE))
         chatPush()
         chatPush() // the same conversation replaces its card
         // Without a title, nothing is posted, so the count stays at one.
